setIndicatorPadding does nothing when it is handed a subclass of TabLayout. The tab strip lookup only checks fields declared on the exact runtime class. For a subclass it prints a stack trace and returns, so the tabs keep their default padding and width. If reading the strip fails, the method goes on and crashes instead of giving up. The padding should be applied for TabLayout and for any class that extends it, and a failed lookup should leave the tabs untouched rather than throw. Callers should not have to care which TabLayout class they pass.

Today setIndicatorPadding takes `tabLayout.getClass()` and calls `getDeclaredField("slidingTabIndicator")` on it. `getDeclaredField` only reports fields that the receiving class declares itself. It does not look at superclasses. The strip field is declared on TabLayout, so the lookup works only when the runtime class is exactly TabLayout. For something like a custom view extending TabLayout, which is common for adding scroll listeners or styling, it throws NoSuchFieldException. The catch prints the trace, `tabStrip` stays null, and the method returns. The comment above that call already admits this. It is the weakness I want to remove.

The fix is to look the field up by climbing from the runtime class through its superclasses until the field is found. I stop once TabLayout itself has been checked, because there is no reason to search FrameLayout, View and Object for a private TabLayout member. I could instead hard-code `TabLayout.class.getDeclaredField(...)`, since the field belongs there. Climbing from the runtime class is barely more code. It keeps the existing starting point and still finds the field on TabLayout itself. I put this in a small private static helper so the body of setIndicatorPadding keeps its current shape.

The helper throws NoSuchFieldException when nothing is found, so the caller's existing try/catch with `printStackTrace` still covers the real failure case. That case is a TabLayout version that names the field differently. I keep the first exception seen, which comes from the runtime class. If the loop somehow ran zero times I build a fresh NoSuchFieldException with the field name, so the helper never throws null. The helper is private and takes no part in patch dispatch. That makes the header comment's claim that every method consults PatchProxy.proxy false, so I narrow it to every public method. I also mention in the header that subclasses are supported.

The second problem is in the same method. If `tabStrip.get(tabLayout)` throws IllegalAccessException, `layout` stays null. The catch prints the trace and execution falls straight into `layout.getChildCount()`, which throws a NullPointerException from inside a UI setup call. The same happens if the field exists but currently holds null. In both cases the right outcome is the one the missing-field path already has: leave the tabs alone and return. So I add that early return after the read. This keeps to the method's own purpose. A failed reflective lookup should degrade to "no custom padding", never to a crash.

Take an example. For a plain TabLayout instance, the runtime class is TabLayout. The first iteration finds the field, and everything proceeds exactly as before. With 78 dp on each side and density 2.0, each tab gets 156 px margins, zero padding and weight 1. For an instance of a class extending TabLayout, the current code prints a NoSuchFieldException and leaves the tabs as they are. With the change, the first iteration on the subclass fails. The loop then moves to TabLayout, finds `slidingTabIndicator`, and the same 156 px margins and equal widths are applied.

The callers pass whatever view `findViewById(R.id.rg_titleTop)` resolves to, with 78 and 78. Their calls compile unchanged, and for a plain TabLayout they get the same result as today. The `tablayout` local becomes unnecessary once the runtime class goes straight into the helper, so I drop it. The method signature, the field name, the dp conversion and its truncation, and the per-child layout params all stay as they are.

Edge cases: a subclass that declares its own field with the same name would be found first. That field would not be TabLayout's strip. The cast to LinearLayout would then apply to the wrong object, but such shadowing is unlikely and was never handled before either. `setAccessible` is still called on the Field that was found, which works the same whether it came from the subclass or from TabLayout.

A test should cover three cases. First, a minimal subclass of TabLayout with a few tabs should end up with each child having zero padding, width 0, weight 1 and the converted margins. Second, a plain TabLayout should behave the same as before. Third, a TabLayout whose strip field has been nulled out should make the method return without throwing and leave the children's params untouched.

@@ -4,7 +4,8 @@
  * otherwise. setTabSelectedColor, setTabTitle and setRedPointVisible later look up txt_title or
  * red_point inside tab.getCustomView(), so they expect a tab whose custom view came from
  * createTabView. setIndicatorPadding works on the private strip holding the tab views, giving
- * every tab an equal share of the width plus dp margins. Each method first consults
+ * every tab an equal share of the width plus dp margins; the strip is found on TabLayout itself,
+ * so subclasses of TabLayout work too. Each public method first consults
  * PatchProxy.proxy and returns early when it reports isSupported.
  */
 package com.jalnoren.plugin.parentcenter.util;
@@ -36,12 +37,12 @@
             return;
         }
         // The tab strip container is private in TabLayout, so it is reached by reflection
-        Class<?> tablayout = tabLayout.getClass();
         Field tabStrip = null;
         try {
-            // getDeclaredField looks only at the exact runtime class, so for a TabLayout subclass
-            // the field is not found, the stack trace is printed and the method returns below.
-            tabStrip = tablayout.getDeclaredField("slidingTabIndicator");
+            // The field is declared on TabLayout, so the lookup climbs from the runtime class up
+            // to TabLayout; a subclass no longer makes it fail. Only a TabLayout without this
+            // field ends up printing the stack trace and returning below.
+            tabStrip = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -54,6 +55,10 @@
             layout = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        // A failed read or an empty field leaves the tabs untouched instead of crashing below.
+        if (layout == null) {
+            return;
         }
         // Converts dp to pixels with the system display metrics and truncates; at density 2.5, 5
         // dp gives 12.5 and becomes 12 px.
@@ -127,4 +132,26 @@
         TextView txt = (TextView) view.findViewById(R.id.txt_title);
         txt.setText(title);
     }
+
+    // getDeclaredField only sees fields of the exact class it is called on, so this walks from
+    // the given class through its superclasses and stops after TabLayout has been checked.
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException failure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (current == TabLayout.class) {
+                break;
+            }
+        }
+        if (failure == null) {
+            failure = new NoSuchFieldException(name);
+        }
+        throw failure;
+    }
 }
